When the detail screen's request fails, or the reply holds no entries, the user is left with a blank list and no way to ask again except leaving the screen and reopening it. Once a load ends with nothing to show, the screen should say so and let the user tap to load again. The hint must stay hidden while a request is running and whenever entries are displayed.

The request is started in exactly one place: afterViewInit attaches the adapter and immediately launches a thread that shows the loading dialog, calls RydtHttp.postPersionCountDetail and hides the dialog. Nothing else can trigger it, so one dropped connection makes the screen useless. The list screen opens this activity with a plain Intent, so going back and tapping the row again is the user's only retry. A blank ListView also looks the same whether the request failed or there was simply nothing to list.

I want the thread start in its own method, loadDetail, so that both afterViewInit and a tap can reach it. For the tap target I use a centred TextView reading "暂无数据，点击重新加载", registered as the ListView's empty view. ListView then switches between the two by itself according to whether the adapter is empty, which covers a failed request and an empty reply with one mechanism. A retry dialog on failure would be the obvious alternative, but it would miss the empty reply, and showing a dialog from a late callback can crash if the activity is already gone. Changing a view's visibility carries no such risk.

Timing matters. If I registered the empty view right after setAdapter, the hint would claim there is no data while the first request is still running. So loadDetail hides the hint first, and the worker calls setEmptyView only once the reply is back. Calling it again with the same view after a retry is deliberate: it makes ListView re-evaluate emptiness, which brings the hint back after a second failure even though the adapter has not been notified of anything. Hiding it at the start also means a second tap cannot launch a parallel request.

Take a reply of "exception". Today the dialog closes, the network-error toast appears and the blank list stays for good. With the change the toast still appears, but the hint is on screen too, and tapping it sends the same index and name again. Take {"appInfo":[]}: today that is a blank screen with no explanation, and afterwards it shows the hint. With one entry in the array, the hint may be visible for the instant between the dialog closing and the parsed rows reaching the adapter, after which ListView hides it. I accept that rather than spreading visibility calls over every outcome.

The hint goes in through addContentView, so the layout resource needs no change; its position over the toolbar layout still has to be checked on a device. The comment about the blocking call mentions afterViewInit and should now speak of the UI thread. A test should pin down that the hint is hidden during a load, appears after "exception" and after an empty array, returns after a failed retry, and gives way to the list once entries arrive.

@@ -11,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanterex.hyw.BaseActivity;
 import com.lanterex.hyw.R;
@@ -103,14 +107,43 @@
     @Override
     protected void afterViewInit() {
         listView.setAdapter(adapter);
+        TextView reloadHint = new TextView(this);
+        reloadHint.setText("暂无数据，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding,padding,padding,padding);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(v);
+            }
+        });
+        addContentView(reloadHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        loadDetail(reloadHint);
+    }
+
+    /**
+     * Must be called on the UI thread. Hides reloadHint while the request runs; once the reply is
+     * back, the hint is shown for as long as the list is empty.
+     */
+    private void loadDetail(final View reloadHint) {
+        reloadHint.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 showLoading();
                 // Blocking network call, which is why the whole sequence runs on its own thread
-                // rather than directly in afterViewInit.
+                // rather than on the UI thread.
                 String appInfo = RydtHttp.postPersionCountDetail(getApplicationContext(),index,name);
                 dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting the same view again after a retry makes the ListView re-check
+                        // whether it is empty, so the hint also returns after a repeated failure.
+                        listView.setEmptyView(reloadHint);
+                    }
+                });
                 // A reply equal to "exception" counts as a failed request: a network-error toast
                 // is shown, nothing is parsed, and the list keeps its current contents.
                 if(appInfo.equals("exception")) {
